The test host only lets a test wait for one printed line at a time, and every line read on the way is thrown away. When the host reports two things whose order is not fixed, such as work done on separate threads, a test has to guess the order, and a wrong guess fails after a five-second wait. Tests also have no way to check that the host did not print something, such as a second delivery or a change that should not happen. Tests should be able to wait for several lines in any order and to assert that a line stays absent for a set time. Single-line waits must keep their current behaviour and failure text.

Today `await` is the only way to look at what the host reports. It polls the shared `events` queue for up to five seconds per line, returns the first line that contains the text, and drops every line before it. The header comment states the consequence plainly: a line skipped by one await can never match a later one. That keeps waits strict, but it also means a test waiting for two lines commits to an order.

Take a host that prints "directory 7 changed" and then "test-app plain message: up", where the two come from different threads and could arrive either way round. A test that calls `await("plain message")` first and `await("directory 7 changed")` second gets the plain-message line. The directory line was already drained, though, so the second call polls until five seconds pass with nothing new. It then throws "The host did not print directory 7 changed", even though the host did print it.

The other gap is absence. A test that wants to show the host did not report a second delivery can only sleep and then call `await`, expecting an AssertionError. That is clumsy, and it inverts the helper's meaning. There is no direct way to say "for this long, no line contains this text".

For unordered waiting I add a method that takes several texts and keeps a list of the indexes still unmatched. Each line is compared against those texts in their given order. The first unmatched text it contains takes the line, and that index leaves the list. A line that matches none is dropped, as `await` drops lines now. When a poll returns null after five quiet seconds, the error lists every text still missing, joined with ", ". The found lines come back in the order of the texts, not the order they arrived, so a caller can index them by position.

Then `await` becomes a call to that method with one text, taking element 0. For a single text the loop does exactly what the old loop did: poll, return on the first containing line, drop the rest. The error message is "The host did not print " followed by the one missing text, which is the same string as before. Its three callers in the tests, including "directory 7 changed", "test-app plain message: up" and "plain message: to host", see no difference. I considered keeping skipped lines in a backlog so later awaits could still match them. That would change what existing awaits return, because an older buffered line could match before a newer one, and it would drop the strictness the header promises. Draining stays, and only the order within one call becomes free.

With the example above, calling the new method with "directory 7 changed" and "plain message" works with either arrival order. The plain-message line fills index 1, the directory line fills index 0, and the result is the directory line followed by the plain-message line. If only the directory line ever arrives, the failure reads "The host did not print plain message".

A line may contain more than one of the texts. Matching is greedy, so it goes to the earliest unmatched text in argument order. With texts "plain message" and "test-app plain message: up", a single line "test-app plain message: up" fills index 0, and the call keeps waiting for a second line for index 1. That is the right reading, since two texts mean two lines, but it is also why the javadoc says each line satisfies at most one text. Called with no texts at all, the method returns an empty list at once without polling, which is harmless.

For absence I add a method that watches for a given number of seconds. It works out a deadline from `System.nanoTime`, polls with whatever time is left, and fails with "The host printed " plus the offending line as soon as one contains the text. Lines that do not match are dropped, like the ones `await` skips, and the header comment says so, so nobody expects to await them afterwards. Zero or negative seconds make the loop run no times, and the check passes trivially. A fixed five seconds, matching the other timeouts, would make every absence check cost five seconds, which is why the caller chooses the time here.

Several other parts of the file need attention. The imports need `ArrayList`, `Arrays`, `Iterator` and `List` from java.util, slotted alphabetically before `Map`. The header comment's sentence about await becomes false in its narrow form, so I rewrite it to cover all three readers of the queue. The `events` field gets a short comment saying every waiting method drains it. The inline comment about five-second polls moves into the new method, where the loop now lives.

The iteration over `missing` uses an explicit `Iterator` so an index can be removed mid-loop. A `break` after the first match makes sure one line never fills two texts. The `String[] found` array means the result keeps argument order without sorting, and `Arrays.asList` wraps it as a fixed-size list, which is fine for read-only use in assertions.

A test of the helper should pin down four things. An unordered pair resolves whichever order the host prints it in. One line cannot satisfy two texts. The failure message names only the texts still missing. The absence check fails on a matching line within the window and passes when the host stays quiet. Each of these can be driven by `host.host.sendPlain` and the session's own sends, as the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Runs the Host from the standin package in-process on a loopback port and gives tests ways to
  * connect to it and wait on what it reports. Every line the Host reports lands on one queue; await
- * reads and discards lines up to the first match, so a line skipped by one await can never match a
- * later one. connect and session build MessagingClient instances named test-app whose sessions
+ * and awaitAll read and discard lines up to the last one they need, and awaitNone reads and
+ * discards every line for the time it watches, so a line skipped by one call can never match a
+ * later one. awaitAll takes its texts in any order, and awaitNone fails on a line that should not
+ * appear. connect and session build MessagingClient instances named test-app whose sessions
  * arrive on a Sessions listener.
  */
 package com.norsarel.orderman.communicationservices;
@@ -13,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +36,7 @@
      */
     public final String address = InetAddress.getLoopbackAddress().getHostAddress();
     public final int port;
+    /** Every line the host prints, drained by await, awaitAll and awaitNone alike. */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     /**
@@ -44,14 +51,55 @@
 
     /** Waits for the host to print a line that contains text, and returns it. */
     public String await(String text) throws InterruptedException {
+        return awaitAll(text).get(0);
+    }
+
+    /**
+     * Waits for the host to print, in any order, a line containing each of texts, and returns the
+     * lines in the order of texts. A line satisfies at most one text, the first still unmatched one
+     * it contains; lines that satisfy none are dropped.
+     */
+    public List<String> awaitAll(String... texts) throws InterruptedException {
+        String[] found = new String[texts.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            missing.add(i);
+        }
         // Each poll waits up to five seconds; non-matching lines are dropped, and the error is
         // thrown only after five quiet seconds.
-        for (String event; (event = events.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (event.contains(text)) {
-                return event;
+        while (!missing.isEmpty()) {
+            String event = events.poll(5, TimeUnit.SECONDS);
+            if (event == null) {
+                List<String> unprinted = new ArrayList<>();
+                for (int i : missing) {
+                    unprinted.add(texts[i]);
+                }
+                throw new AssertionError("The host did not print " + String.join(", ", unprinted));
+            }
+            for (Iterator<Integer> it = missing.iterator(); it.hasNext(); ) {
+                int i = it.next();
+                if (event.contains(texts[i])) {
+                    found[i] = event;
+                    it.remove();
+                    break;
+                }
             }
         }
-        throw new AssertionError("The host did not print " + text);
+        return Arrays.asList(found);
+    }
+
+    /**
+     * Watches the host's lines for the given seconds and fails if one contains text. Lines read
+     * here are dropped like the ones await skips.
+     */
+    public void awaitNone(String text, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null && event.contains(text)) {
+                throw new AssertionError("The host printed " + event);
+            }
+        }
     }
 
     /** A new client named test-app, connected to this host by address. */
